After an answer's selection flag changes, the owner of the list has to refresh the adapter itself. That means either redrawing every answer or working out which rows changed, and in both cases each refreshed row has its text and tap listener set again just to change colour.

AccessHealthAnswerAdapter should offer a `refreshSelection()` call that the owner makes once the flags are updated. Only answers on display whose selection no longer matches what they show should be recoloured, with text and tap handling left alone. Existing ways of refreshing the adapter must keep working as they do now.

The adapter colours each answer from its `isSelected` flag and never changes that flag itself. The class comment says so: the owner updates the flags and refreshes the adapter before new colours appear. That division of work is sound, but the adapter gives the owner nothing to help with the second half. The only tools are the general notify calls inherited from `RecyclerView.Adapter`.

Those calls all end in the same place. There is one `onBindViewHolder`, and it sets the text, reads the mode from preferences, paints the row and installs a new click listener. Nothing in it separates a selection change from a new row. An owner that calls `notifyDataSetChanged` therefore makes every row on display go through all of that, although a tap on a single-choice question usually alters two flags.

Take five answers on display with index 0 selected, and a tap that moves the selection to index 3. With a full refresh today, five rows are rebound, the preferences are read five times, and five texts and five listeners are set again, while only two rows look different. The owner could call `notifyItemChanged` for 0 and 3 instead, but it must then remember the old selection, and each of those rows still gets a full bind. With the default item animator, such a change without a payload may also cross-fade the row.

What I want is for the adapter to know what each row currently shows. I let `MyCovidHolder` carry `shownSelected`, written at the end of every paint, and keep a set of the holders that have been bound and not yet recycled. `refreshSelection` walks that set, compares each holder's painted flag with the model's flag at its current position, and notifies only where they differ. In the example, holders 0 and 3 differ and the other three are skipped, so two rows are repainted and the preferences are read twice.

I considered a list of flags snapshotted in the adapter and compared by index. It goes wrong as soon as the owner mixes styles: if flags change and `notifyDataSetChanged` paints them, a snapshot that is only updated by the new call is stale, and changing the flags back would then look like no difference at all. Recording the flag at paint time avoids this, since every route to new colours passes through the same function. Keeping it on the holder also means it follows the row if positions shift.

A simpler option is to notify the whole range with a payload. That would spare the text and listener work, but it would still repaint each row on display and read the preferences for each one. The comparison costs one boolean per holder, so I prefer to leave unchanged rows untouched.

The notification carries a private payload object. The payload overload of `onBindViewHolder` calls `paintSelection` alone when every payload is that object, and otherwise defers to super, which runs the ordinary full bind. An empty payload list also goes that way, so a plain refresh, a newly created row or a holder taken from the pool gets its text and listener as before. A payload also lets the default animator reuse the same holder, so there is no cross-fade.

Splitting the bind means moving the click listener ahead of the painting, because the painting becomes its own function. The order between the two has no effect on the result. The listener still captures the position passed to the full bind and hands it to `selectAccessHealthAnswer`. A partial bind does not renew it, which is fine here because a selection change does not move the row. I reword the comment on the lambda to speak of a full bind, so that it stays true.

Some holders in the set may have no usable position. `adapterPosition` is `NO_POSITION`, which is -1, when a full refresh is pending or the row is being removed, and the list may also have shrunk before the adapter was told. Checking that the position lies within `optionsModelArrayList.indices` covers both cases, and a holder with a pending full refresh is going to be rebound anyway. Answers that have never been bound need nothing, as they read the current flag when they first appear. `onViewRecycled` drops a holder from the set, so a pooled holder is not compared against a row it no longer represents.

The mode stays outside this call. `paintSelection` still reads it on each paint, so a row repainted for selection picks up the current mode, but a mode change alone does not make `refreshSelection` touch anything. A full refresh remains the way to apply a new mode everywhere, and the comments should say so. AccessHealthAdapter builds this adapter and registers a listener on it; the constructor and that registration keep their shape, so it works as it is and can take up the new call separately.

A test should attach the adapter to a laid-out `RecyclerView` with "Yes" selected and "No" not, swap the flags, call `refreshSelection` and check that exactly positions 0 and 1 are notified and both rows change colour after the next layout. A second call with no flag changes should notify nothing. It is also worth pinning down the mixed case, a full refresh followed by a return to the old flags through the new call, and that a tap on a partially repainted row still reports its index.

@@ -2,8 +2,8 @@
  * Shows answer options as cards and colours each one by its selection flag and the display mode
  * saved in preferences. Taps on an answer go to a listener registered through
  * setListenerOnAccessHealthAnswer, which receives the row index. The adapter never changes
- * isSelected itself. The list's owner has to update the flags and refresh the adapter before the
- * new colours appear.
+ * isSelected itself. The list's owner has to update the flags and then call refreshSelection, or
+ * refresh the adapter in full, before the new colours appear.
  */
 package com.fendalio.libtravel.adapter
 
@@ -31,9 +31,18 @@
      * it with !!, so a tap before registration throws.
      */
     var answerInterface:covidAnswerInterface?=null
+
+    // Marks a change that touches only the selection colours of a row.
+    private val selectionPayload=Any()
+
+    // Holders that have been bound and not recycled since. refreshSelection compares these.
+    private val boundHolders=mutableSetOf<MyCovidHolder>()
+
     inner class MyCovidHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAnswers: TextView=itemView.findViewById(R.id.tvAnswers)
         var cardView: CardView=itemView.findViewById(R.id.cardView)
+        // The selection flag the row was last painted with.
+        var shownSelected=false
 
 
     }
@@ -46,11 +55,36 @@
     }
 
     /**
-     * The mode is read from preferences again on every bind, so a mode change shows up the next
+     * Binds the row in full: text, tap listener and colours.
+     */
+    override fun onBindViewHolder(holder: MyCovidHolder, position: Int) {
+        boundHolders.add(holder)
+        holder.tvAnswers.text=optionsModelArrayList[position].answers
+        // The lambda captures the position the row had when it was last bound in full, and that
+        // index is what the listener receives.
+        holder.tvAnswers.setOnClickListener {
+            answerInterface!!.selectAccessHealthAnswer(position)
+        }
+        paintSelection(holder, position)
+    }
+
+    /**
+     * Repaints only the colours when refreshSelection asked for the bind. Everything else is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: MyCovidHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            paintSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The mode is read from preferences again on every paint, so a mode change shows up the next
      * time each row is rebound.
      */
-    override fun onBindViewHolder(holder: MyCovidHolder, position: Int) {
-        holder.tvAnswers.text=optionsModelArrayList[position].answers
+    private fun paintSelection(holder: MyCovidHolder, position: Int) {
         // The comparison is case-sensitive. Any stored value other than Constants.LIGHT_MODE takes
         // the second branch.
         if(ModePrefManager(context).getPreferenceData(SharedPreferencesKey.MODE_TYPE).equals(Constants.LIGHT_MODE,false)){
@@ -75,16 +109,17 @@
             }
         }
 
-        // The lambda captures the position the row had when it was bound, and that index is what
-        // the listener receives.
-        holder.tvAnswers.setOnClickListener {
-            answerInterface!!.selectAccessHealthAnswer(position)
-        }
+        holder.shownSelected=optionsModelArrayList[position].isSelected
 
     }
 
     override fun getItemCount(): Int {
         return optionsModelArrayList.size
+    }
+
+    override fun onViewRecycled(holder: MyCovidHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     interface covidAnswerInterface{
@@ -96,4 +131,20 @@
     fun setListenerOnAccessHealthAnswer(listenerOnCovid19Answer: covidAnswerInterface){
         this.answerInterface=listenerOnCovid19Answer
     }
+
+    /**
+     * Call this after changing isSelected on any options. Only rows whose colours no longer match
+     * their flag are repainted. A change of display mode or of the options themselves still needs
+     * a full refresh.
+     */
+    fun refreshSelection(){
+        for (holder in boundHolders){
+            // NO_POSITION is outside the indices too, and such a row is rebound or removed anyway.
+            val position=holder.adapterPosition
+            if (position in optionsModelArrayList.indices
+                && optionsModelArrayList[position].isSelected!=holder.shownSelected){
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 }
